The user tests can only act on a screen by view id, and they cannot read what a screen or a list row shows except by finding each view and casting it by hand. A user picks things by what they say, and a test should be able to do the same: read a screen's or a row's texts, tap by visible text, tap a row. When a step cannot be taken because the view, the pay popup or the dialog button is not there, the test now dies with a bare NullPointerException. It should instead fail with a message that says what is missing and what the screen shows.

The helpers in this support class play the user's part: `open` starts a screen, `click` taps a view by id, `type` sets a text field, `payWith` fills the password popup, `confirm` taps the dialog's submit button and `row` waits for a list row and returns its item view. Each of these goes straight at the view it wants. `click` calls `activity.findViewById(id).performClick()`, `type` casts the found view to `TextView`, `payWith` calls `getContentView()` on whatever `getLatestPopupWindow()` returned, and `confirm` calls `findViewById` on `ShadowDialog.getLatestDialog()`.

Two things are missing from this vocabulary. The first is reading. A test that wants to check that the coin screen shows 1500, or that the second row of the team list names 小红, has to find the view, cast it, call `getText().toString()` and compare, and for a row it has to know the row layout's ids. The helpers already speak in the user's terms everywhere else, so reading should be as direct: the text of one view, all the texts of a screen, all the texts of a row. The second is picking by what a view says. Menus, tabs and list entries are what a user taps by their label, and `click` only knows ids.

The failures are the other half of the same gap. When a step goes wrong, for example because the screen did not switch, the id belongs to another layout, the popup never opened or the dialog is not the expected one, the current lines throw a NullPointerException from `performClick`, from `getContentView` or from `findViewById`, or a ClassCastException from `type`. The trace points into this support class and says nothing about the screen. Once the class can read a screen's texts, it can put them into the failure, and the failure then tells what the user would have seen.

I give the class a text collector: a walk over a view tree that gathers the non-empty text of every visible `TextView` in the order of the tree. Hidden branches are skipped, because a user does not see them and a gone view's stale text would make a check pass for the wrong reason. It has two public entries, `texts(View)` for any view such as a row or a dialog's decor view, and `texts(Activity)` for the whole screen through the window's decor view. A `text(Activity, int)` reads a single view. `rowTexts` combines `row` with the collector, so it keeps the waiting `row` already does.

For tapping by label, `clickText` finds the first visible `TextView` whose text equals the given string exactly, then taps it. A label is often a plain `TextView` inside a clickable layout, and `performClick` on the label would then do nothing. So the tap goes to the nearest clickable view from the label upward, and falls back to the label itself if no ancestor is clickable. Exact equality rather than a contains match keeps "提现" from hitting "提现记录". `clickRow` taps a row's item view, which is where adapters usually put their listener, and idles as `click` does.

I considered leaving `click` as it is and only adding the new helpers. The old NullPointerException would then remain the one unexplained failure among helpers that all explain themselves, and it is the most common one, so `click` looks the view up first and, if it is absent, throws an AssertionError naming the id by its resource entry name together with the screen's texts. The entry name comes from the activity's resources. An id that is not a resource, for example a generated one, would make the lookup throw `Resources.NotFoundException`, so that case falls back to `#` and the number. `type` and `text` share one lookup that demands a `TextView`, so a wrong id there gives the same kind of message instead of a ClassCastException.

For the popup, `payWith` now takes the password field from the latest popup only if a popup exists, and fails with "no password popup is shown" when there is no popup or no `et_pwd_edit` in it. For the dialog, `confirm` keeps its leading `idle()`, then fails with "no dialog is shown" when there is none, or with the dialog's own texts when the latest dialog has no `btnSubmit`. The dialog's texts are more useful than the activity's there, because the dialog is what stands in front of the user.

I do not add a check that the tapped view is enabled, although `performClick` bypasses that where a real touch would not. That would change which taps succeed, and a test that today taps a button disabled on purpose would start failing. It is a separate question from reading and explaining. For the same reason `isShowing()` is not required of the popup or the dialog: those helpers keep acting on the latest one, exactly as before, and only refuse when there is nothing to act on.

As an example, take a test that signs in with `team()`, opens a screen and calls `click` with the id of a button from a different layout. Today that ends in a NullPointerException thrown inside `click`. With the new lines it ends in an AssertionError like "no view btn_name on the screen, it shows [我的, 小明, 1500, ...]", with whatever the screen really shows in that list. A test that calls `rowTexts(list, 1)` on a team list gets the list of that row's visible texts, for instance the nickname and the level "VIP1" when the row shows them, once the row is bound. Before, there was no way to get that without knowing the row's ids.

The new code needs `ViewGroup` for the walk, `Dialog` for the typed dialog in `confirm`, `Resources` for the not-found exception, and `ArrayList` and `List` for the collector. All of them come from the platform or the JDK, which the file already draws on. The `R` it uses is the one already imported from `commonres`, and its `et_pwd_edit` and `btnSubmit` are referenced as before.

What callers see: `click`, `type`, `payWith` and `confirm` keep their signatures and their behaviour whenever the views exist. Only the kind of failure changes, from NullPointerException or ClassCastException to AssertionError with a message. The new public helpers are `text`, `texts` in two forms, `clickText`, `rowTexts` and `clickRow`. Nothing in `team()`, `toast()`, `started()` or the idling helpers changes.

A test of this support should pin down several things. `texts` skips views whose visibility is not `VISIBLE` and skips empty texts. `clickText` on a label inside a clickable row fires the row's listener. `clickText` with an absent label fails with a message that lists the shown texts. `click` with a non-resource id falls back to the `#` form. `confirm` without any dialog says so instead of throwing a NullPointerException.

One edge remains. `clickText` takes the first match in tree order, so a label that appears twice, say in a title and in a button, picks the one earlier in the tree. That is predictable, and a test that needs the other one can still use `click` with the id.

@@ -5,9 +5,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +20,8 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -98,12 +103,43 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on the screen, it shows " + texts(activity));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Taps what shows the text, as a user picks an entry by its label. */
+    public static void clickText(Activity activity, String text) {
+        View view = find(root(activity), text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " on the screen, it shows " + texts(activity));
+        }
+        clickable(view).performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /** The text the view with the id shows. */
+    public static String text(Activity activity, int id) {
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The texts the screen shows, in the order of its views. */
+    public static List<String> texts(Activity activity) {
+        return texts(root(activity));
+    }
+
+    /** The texts the view and the visible views in it show, in the order of the view tree. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
     }
 
     /** utilcode's ToastUtils puts the text into the toast's view. */
@@ -137,14 +173,24 @@
     /** Types the pay password into the password popup the screen shows; six digits confirm it. */
     public static void payWith(String password) {
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) popup.getContentView().findViewById(R.id.et_pwd_edit)).setText(password);
+        TextView field = popup == null ? null : popup.getContentView().findViewById(R.id.et_pwd_edit);
+        if (field == null) {
+            throw new AssertionError("no password popup is shown");
+        }
+        field.setText(password);
         idle();
     }
 
     /** Taps the confirm button of the dialog the screen shows. */
     public static void confirm() {
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View submit = dialog == null ? null : dialog.findViewById(R.id.btnSubmit);
+        if (submit == null) {
+            throw new AssertionError(dialog == null ? "no dialog is shown"
+                    : "the dialog has no confirm button, it shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        submit.performClick();
         idle();
     }
 
@@ -157,4 +203,78 @@
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The texts the row at the position shows, in the order of its views. */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /** Taps the row at the position, as a user picks an entry of the list. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text " + name(activity, id) + " on the screen, it shows " + texts(activity));
+        }
+        return (TextView) view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A label often sits in a clickable layout: the tap goes to the nearest view that takes it. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
